When a typeface is built from a family name, a weight and a style through the folded style int, the sans-serif family only ever comes out regular or bold. Text asked for in a thin, light, medium or black weight is drawn in one of those two, although Android has separate sans-serif faces for them. Requests for the sans-serif family should get the platform face nearest to the requested weight, italic included. If the device lacks that face, the result should be what it is today. Other named families, the unnamed default family, and weights nearest to regular or bold must keep their present results.

createTypefaceFromStyle hands the weight and the italic flag to FontStyles.toTypefaceStyle, gets one int back, and applies that int to the named family with Typeface.create(str, style). An Android style int has only a bold bit and an italic bit. Whatever weight goes in, at most one bit of it survives, so the weight scale collapses to regular or bold before the platform sees the family name.

The loss is avoidable for sans-serif, because Android publishes its other weights as families of their own: sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black. The weight can travel in the name rather than in the style. I prefer that to the platform overload that takes a numeric weight, since that one needs a newer API level and this method probably exists for devices that lack it. Changing FontStyles.toTypefaceStyle would not help either, because its result has no room for more weights.

I choose the face by distance. The platform family has faces at 100, 300, 400, 500, 700 and 900, and the midpoints between them give the limits: below 200 is thin, from 200 to below 350 is light, from 450 to below 600 is medium, and above 800 is black. Everything else, meaning 350 to 449 and 600 to 800, is nearest to regular or bold, or tied with one of them, and stays on the existing path. That keeps an ordinary 400 or 700 request exactly as it is.

Take "sans-serif" with weight 300 and i equal to 0. Today the style is probably 0, so the call is Typeface.create("sans-serif", 0) and the text looks regular. With the new lines the call is Typeface.create("sans-serif-light", 0), and the light face is returned. With weight 900 and i equal to 1, the folded style is probably 3, bold plus italic, on plain sans-serif. The new call uses "sans-serif-black" with 3 & Typeface.ITALIC, which is 2.

That mask matters. Once the family name carries the weight, leaving the bold bit set would ask the platform for something bolder than black, and it may answer by thickening the glyphs artificially. Only the italic bit still says something the name does not, so only that bit goes through.

A device may not know one of these family names. Typeface.create does not fail then; it answers with the default typeface. For black that would be worse than today, because the bold bit has been masked off and the text would drop to regular. So I compare the result with Typeface.create(Typeface.DEFAULT, italicStyle), and if they are equal I carry on to the existing lines with the full folded style. If a vendor maps one of the names to its default face, the same comparison also leads to today's result. Whether equality holds for an unknown name on very old platform versions still has to be checked on such a device.

I limit this to the exact name "sans-serif". A null or empty name means the default family, which a vendor or the user may have replaced with another face, and swapping in sans-serif for some weights only would mix two designs. Names such as sans-serif-condensed have fewer weighted variants, and a missing one would lose the narrow width as well. A caller who already passes "sans-serif-light" keeps precisely that family. The signature does not change, but callers that pass "sans-serif" with an in-between weight will notice different glyphs and slightly different text widths, which is the purpose.

A test should pin the limits for sans-serif: 199 gives thin, 200 and 349 give light, 350 and 449 take the folded style, 450 and 599 give medium, 600 and 800 take the folded style, and 801 gives black. It should also cover italic at 900, a null name and a serif name at 300, which must match the plain folded result, and a platform where the weighted name is unknown, where weight 900 must still come out with the folded style.

@@ -21,6 +21,11 @@
 import java.util.UUID;
 
 public class MultiUtil implements gs1, MediaSink, ResultListener, IndexTransform, TrackFactory, BoundsProvider, SharingStrategy, SlotPolicy {
+   /**
+    * The platform family that has separate families for its other weights.
+    */
+   private static final String SANS_SERIF = "sans-serif";
+
    /**
     * Selects behaviour in createSegment, logResult and toString; every other method ignores it.
     */
@@ -102,7 +107,9 @@
    /**
     * Apart from the NORMAL fast path, FontStyles.toTypefaceStyle folds weight and style into one
     * style int. That style is applied to the named family, or to the default family when no family
-    * is given.
+    * is given. The sans-serif family is the exception: a weight nearer to thin, light, medium or
+    * black than to regular or bold selects the platform family for that weight, if the device has
+    * it.
     */
    public static Typeface createTypefaceFromStyle(String str, FontWeight fontWeight, int i) {
       Typeface defaultFromStyle;
@@ -110,12 +117,45 @@
          return Typeface.DEFAULT;
       }
       int style = FontStyles.toTypefaceStyle(fontWeight, i);
+      String weightedFamily = weightedSansSerif(str, fontWeight);
+      if (weightedFamily != null) {
+         // The family name already carries the weight, so only the italic bit is passed on.
+         int italicStyle = style & Typeface.ITALIC;
+         Typeface weighted = Typeface.create(weightedFamily, italicStyle);
+         // A family the device does not know comes back as the default typeface. The folded style
+         // is the better answer then.
+         if (!weighted.equals(Typeface.create(Typeface.DEFAULT, italicStyle))) {
+            return weighted;
+         }
+      }
       if (str != null && str.length() != 0) {
          defaultFromStyle = Typeface.create(str, style);
       } else {
          defaultFromStyle = Typeface.defaultFromStyle(style);
       }
       return defaultFromStyle;
+   }
+
+   /**
+    * Names the sans-serif family nearest to the weight. Returns null for any other family, and for
+    * weights that the regular or bold style already serves best.
+    */
+   private static String weightedSansSerif(String str, FontWeight fontWeight) {
+      if (!SANS_SERIF.equals(str)) {
+         return null;
+      }
+      // The limits are the midpoints between the platform weights 100, 300, 400, 500, 700 and 900.
+      int weight = fontWeight.weight;
+      if (weight < 200) {
+         return SANS_SERIF + "-thin";
+      }
+      if (weight < 350) {
+         return SANS_SERIF + "-light";
+      }
+      if (weight >= 450 && weight < 600) {
+         return SANS_SERIF + "-medium";
+      }
+      return weight > 800 ? SANS_SERIF + "-black" : null;
    }
 
    /**
